The project list keeps asking the server for more pages after it has reached the end. Every load more sends another request with a larger skip, even after the server has returned a short or empty page, so scrolling at the bottom of the list keeps producing useless network calls. The list should notice when the last page has arrived, stop requesting until a refresh, and let the screen ask whether more data exists. The paging state a saved Bundle can restore should also be savable by the presenter itself, including whether the end was reached.

Today loadMore builds a path from currentPage. Page 0 asks for "projects", and any later page asks for "projects?$skip=" followed by currentPage times 10. After a successful parse, apply increments currentPage without looking at how many projects came back. Nothing records that a page was short. A page with three items counts the same as a page with ten, and the next loadMore asks for the following window anyway.

The result is easy to see with numbers. Suppose the server holds 23 projects. The first loadMore returns 10 items and sets currentPage to 1. The second asks for skip=10, returns 10 and sets it to 2. The third asks for skip=20, returns 3 and sets it to 3. From then on every loadMore asks for skip=30, then skip=40, and so on. Each returns an empty data array and bumps currentPage again. The view gets an empty addShowingProjects and a loadEnd each time, and the server gets a pointless request. The counter also drifts further past the real end.

What I want is an end-of-list flag owned by the presenter. A page shorter than the page size marks the end. While the flag is set, loadMore makes no request. A refresh that brings back a full first page clears it again. The size itself is currently a bare 10 inside the skip arithmetic, and the end test needs the same number. So I name it once as PAGE_SIZE and use it in both places. The skip arithmetic assumes the server returns ten per page, so the constant keeps that value and the generated paths do not change: page 3 still gives "projects?$skip=30".

The main design question is where to read the flag. The obvious spot is the top of loadMore on the caller's thread, with an early return and a direct view.loadEnd(). I don't want that. The flag is written inside apply, which runs on the single pool. A refresh followed quickly by a loadMore would race: the caller thread could still see the old "end reached" value while the refresh is queued but not yet run. The single pool runs the two maps in order, so reading the flag inside the loadMore map always sees the value the preceding refresh left. That also keeps the existing threading for view calls. The check returns an empty list, and that list still travels through the observeOn onto the handler's looper, so addShowingProjects and loadEnd arrive on the same thread as before. The subscription still goes into the disposables list, so destroy still cuts it off. A direct loadEnd from the caller would have dodged both.

Returning an empty list means the view's addShowingProjects receives an empty page. That is what it already receives today for past-the-end pages, so it is probably handled. The important difference is that no request is built. lastRequest is not overwritten, and currentPage stays where it was. Since the early return happens before the network call, there is nothing that can fail, so the error consumer is not reached on that path.

Where the flag is set matters for failures. I assign it only after the data array has been checked and parsed, right next to the existing currentPage++. If the request throws an IOException, or the reply lacks "data" and becomes a NetException, the flag keeps its previous value, just as currentPage does. The comment above currentPage++ already explains that a failed page is asked for again. The same reasoning now covers the end flag, and I extend that comment rather than add a separate one.

refresh always fetches the unskipped first page and sets currentPage to 1. It now also sets the flag from the size of that first page. If the whole list has fewer than ten projects, the refresh itself already knows there is nothing further, and the next loadMore costs nothing. If the first page is full, the flag is cleared and paging resumes from skip=10. The comment at the top of refresh says a failed refresh leaves currentPage as it was. With the flag set in the same place, that holds for both fields, so I reword it to say so.

Two edge cases are worth stating. If the list has exactly ten projects, the first page is full, so one more request for skip=10 is unavoidable. It comes back empty, 0 is less than 10, and the flag is set. Only that one extra call is made instead of an endless series. An empty first page from loadMore sets the flag immediately. In that case currentPage still increments to 1 as it always did, but later loadMore calls do not use it until a refresh resets it.

The second constructor already reads "ProjectOnPresenter_isFirstStart" and "ProjectOnPresenter_loadingPage" from a Bundle. Nothing in the presenter writes those keys, so whoever saves state has to know the strings. Once there is a third piece of paging state, that gap gets worse. A restored presenter would forget it had reached the end and would start requesting empty pages again. So I move the key strings into constants, read them in the constructor, and add a public saveInstanceState(Bundle) that writes firstStart, currentPage and the end flag under the same keys. The key strings stay character for character the same, so any bundle saved before this still restores identically.

The restore side reads the new key with getBoolean and an explicit false default. A bundle written before this change has no such key, so it restores with "more data available". That is the safe direction, since the worst case is one extra request. The existing reads are untouched. A missing first-start key still yields false, and a missing page key still yields 0, exactly as the constructor's comment describes.

The screen also needs a way to ask whether more data exists, for example to hide a load-more footer, so I add hasMoreData() returning the negated flag. It is read on the main thread while the flag is written on the pool thread, so I mark the field volatile. currentPage has the same cross-thread pattern and is not volatile, but changing that is outside this task. Neither new method is part of the contract interface. The main activity builds the presenter with the two-argument constructor and the fragment holds it through the interface, so nothing existing has to change to compile. Adopting the new methods is a separate step for those callers.

Several comments have to follow the code. The file header describes which state loadMore and refresh share, so it gains the end flag and the new save method. The class comment says "Pages of 10", which now points at the constant. The field comment says the next request skips currentPage * 10, which becomes currentPage * PAGE_SIZE.

A test should pin down the behaviour with stubbed responses. A loadMore returning fewer than ten items should make hasMoreData() false, and a following loadMore should send no request and still deliver an empty page plus loadEnd. A refresh returning ten items should make hasMoreData() true again, and the next loadMore should ask for skip=10. A failing loadMore should leave hasMoreData() unchanged. A round trip through saveInstanceState and the Bundle constructor should preserve all three values. A bundle with none of the keys should still give first start false, page 0 and more data available.

Taking the 23-project example under the new lines, the three real pages load exactly as before. After the third returns 3 items the flag is set, currentPage is 3, and the fourth loadMore returns an empty list without contacting the server. currentPage stays at 3 for as long as the user keeps scrolling. A pull to refresh brings back 10 items, clears the flag and sets currentPage to 1, and paging starts over normally.

@@ -3,9 +3,11 @@
  * view. loadMore and refresh both build a request and run it synchronously inside an RxJava map on
  * ThreadPoolManager's single pool. That map turns the "data" array into ProjectBriefInfoBean
  * objects, and the result then moves back to the handler's looper for the view calls. Both methods
- * share currentPage, which sets the next skip, and lastRequest, which the failure path passes to
- * the view. Every subscription is kept so destroy can dispose it, and start triggers only the
- * first load.
+ * share currentPage, which sets the next skip, noMoreData, which records that the last page came
+ * back short, and lastRequest, which the failure path passes to the view. Once the end is reached,
+ * loadMore answers with an empty page and no request until a refresh finds a full first page again.
+ * Every subscription is kept so destroy can dispose it, and start triggers only the first load.
+ * saveInstanceState writes the paging state into a Bundle that the second constructor reads back.
  */
 package com.pelvitix.imeos.activity.projecton;
 
@@ -38,13 +40,25 @@
 import okhttp3.Request;
 
 /**
- * Presenter for the project list. Pages of 10 are fetched one at a time on the single pool, so a
- * refresh and a load more never overlap, and results are delivered on the looper of the thread
+ * Presenter for the project list. Pages of PAGE_SIZE are fetched one at a time on the single pool,
+ * so a refresh and a load more never overlap, and results are delivered on the looper of the thread
  * that built the presenter.
  */
 public class ProjectOnPresenter implements ProjectOnContract.ProjectOnPresenter {
 
     /**
+     * Number of projects the server returns per page, as the skip arithmetic assumes. A page with
+     * fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle keys shared by saveInstanceState and the restoring constructor.
+     */
+    private static final String KEY_FIRST_START = "ProjectOnPresenter_isFirstStart";
+    private static final String KEY_LOADING_PAGE = "ProjectOnPresenter_loadingPage";
+    private static final String KEY_NO_MORE_DATA = "ProjectOnPresenter_noMoreData";
+
+    /**
      * Set in the constructor, which also registers this presenter with the view through
      * setPresenter.
      */
@@ -52,10 +66,16 @@
     Context context;
     /**
      * firstStart lets start() load only once. currentPage counts the pages already loaded, so
-     * the next request skips currentPage * 10 items.
+     * the next request skips currentPage * PAGE_SIZE items.
      */
     boolean firstStart = true;
     int currentPage = 0;
+    /**
+     * Set on the pool thread when a page arrives with fewer than PAGE_SIZE projects, and read there
+     * by loadMore before it builds a request. Volatile because hasMoreData reads it from the view's
+     * thread.
+     */
+    volatile boolean noMoreData = false;
     /**
      * Gains one entry on each loadMore or refresh call, so destroy can reach every subscription
      * made so far.
@@ -85,14 +105,33 @@
     /**
      * With a null bundle the defaults stay: first start true and page 0. Bundle.getBoolean returns
      * false for a missing key, so a bundle without that key stops start from loading. A missing
-     * page key gives 0.
+     * page key gives 0, and a missing end key means more data may still follow.
      */
     public ProjectOnPresenter(Context context, ProjectOnContract.ProjectOnView view, Bundle savedInstanceState) {
         this(context, view);
         if (savedInstanceState == null)
             return;
-        firstStart = savedInstanceState.getBoolean("ProjectOnPresenter_isFirstStart");
-        currentPage = savedInstanceState.getInt("ProjectOnPresenter_loadingPage", 0);
+        firstStart = savedInstanceState.getBoolean(KEY_FIRST_START);
+        currentPage = savedInstanceState.getInt(KEY_LOADING_PAGE, 0);
+        noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
+    }
+
+    /**
+     * Writes the paging state under the keys the restoring constructor reads, so a presenter built
+     * from the same bundle resumes at the same page and remembers whether the end was reached.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_FIRST_START, firstStart);
+        outState.putInt(KEY_LOADING_PAGE, currentPage);
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE projects, until a refresh returns a
+     * full first page. The view can use it to hide its load-more footer.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     private void addDisposable(Disposable disposable) {
@@ -121,11 +160,19 @@
                 .map(new Function<Integer, List<ProjectBriefInfoBean>>() {
                     @Override
                     public List<ProjectBriefInfoBean> apply(Integer integer) throws NetException, IOException {
+                        // The end flag is read here, on the single pool, so a refresh queued
+                        // before this call has already set it. Past the end no request is made,
+                        // lastRequest and currentPage stay, and an empty page is handed on so
+                        // loadEnd still runs on the handler's looper.
+                        if (noMoreData) {
+                            Logger.d("no more projects after page " + currentPage + ", skip request");
+                            return new ArrayList<ProjectBriefInfoBean>();
+                        }
                         RequestFactory factory = new RequestFactory();
                         ApiRequest apiRequest = new ApiRequest();
                         // The field currentPage is read when apply runs. For example, 0 gives
                         // "projects" and 3 gives "projects?$skip=30".
-                        apiRequest.setPath(currentPage == 0 ? "projects" : "projects?$skip=" + (currentPage * 10));
+                        apiRequest.setPath(currentPage == 0 ? "projects" : "projects?$skip=" + (currentPage * PAGE_SIZE));
                         lastRequest = factory.createRequest(apiRequest);
                         // A blocking call. An IOException or runtime error thrown here reaches the
                         // error consumer, which shows the generic network failure.
@@ -173,7 +220,9 @@
                             briefInfoBeans.add(projectBriefInfoBean);
                         }
                         // The page is counted only once it has arrived, so a page that fails is
-                        // asked for again.
+                        // asked for again. A page shorter than PAGE_SIZE is the last one, and a
+                        // failed page leaves the end flag as it was.
+                        noMoreData = data.size() < PAGE_SIZE;
                         currentPage++;
                         return briefInfoBeans;
                     }
@@ -210,7 +259,8 @@
     public void refresh() {
         Logger.d("refresh data");
         // Refresh always fetches the first page. Once it has arrived, apply sets currentPage to 1,
-        // so the next loadMore asks for skip=10; a failed refresh leaves it as it was.
+        // so the next loadMore asks for skip=10, and clears the end flag unless that first page is
+        // itself short; a failed refresh leaves both as they were.
         Disposable disposable = Observable.just(1)
                 .observeOn(ThreadPoolManager.getSinglePool().getScheduler())
                 .map(new Function<Integer, List<ProjectBriefInfoBean>>() {
@@ -249,6 +299,9 @@
                             projectBriefInfoBean.setSteps(stepsBeans);
                             briefInfoBeans.add(projectBriefInfoBean);
                         }
+                        // A full first page means later pages may follow; a short one is already
+                        // the whole list.
+                        noMoreData = data.size() < PAGE_SIZE;
                         currentPage = 1;
                         return briefInfoBeans;
                     }
